The concurrency test builds a frame chart and a pie chart side by side in two threads, but it only checks that every result passes qpdf and can be rendered. A builder that leaks state between threads could put one chart's title into the other's file, or draw a damaged chart. Either file would still be a valid PDF, so the test would pass. The test should also confirm that each file holds its own chart: its own title and not the other one. Every round of the same chart should render to the same page.

Today the concurrent test submits two tasks that share one IcResourceManager. Each task takes its own builder and calls getBytes ten times, and a CyclicBarrier makes the two calls of each round start together. The main thread then walks both futures and passes every byte array to check. check writes the file, runs qpdf --check, insists there is no WARNING, and returns the page that pdftoppm renders. Nothing looks at that page or at the text in the file, so the test only proves that twenty syntactically sound PDFs came out.

That is a weak test for the very thing it is named after. The risk in building two PDFs at the same time is shared mutable state. That could be a font table, an object counter, or a buffer held by the manager rather than by each builder. A slip of that kind usually does not produce a broken file. It produces a well-formed file with the wrong content: a title from the other chart, or an image or resource from the other chart. qpdf accepts all of those.

The frame chart in the test has no title at all, since it is built from a bare MxFrameChartStyle. That leaves nothing in the frame chart's content to tell it apart from the pie chart. I give it one through a small frameChart(String title) helper, shaped like the existing pieChart helper, and keep the two titles in a titles array indexed like charts. "Frame" and "Pie" are plain ASCII words, and neither contains the other, so a substring test on extracted text can tell which chart a file holds.

For the text I reuse what the first test already does: it runs pdftotext with - as the output file and reads standard output. I move that into a text(name) helper that takes the same bare name check uses. The first test's accented-title assertion then calls the helper. It checks exactly the same string, so that assertion stays as strict as before. Its comment about the dash moves into the helper, where it is still true.

With the titles in place, the checking loop goes by index instead of a plain for-each over results. I need to know which chart a future belongs to, because results were added in the order of charts. For each file named concurrentN, I assert that its text contains its own title and does not contain the other title, picked as titles[1 - c]. The failure message carries the file name and the extracted text, in the same way run reports output, so a mix-up is easy to read.

Text alone would miss damage to the drawing itself, such as a shading or a path that belongs to the other chart. I could reuse the white-fraction bounds of the first test, but they are loose by design: under 90 percent white for the frame and under 95 percent for the pie. A stronger check needs no new threshold. The same widget, built by the same builder ten times, should probably render to identical pixels every round. So I keep the first rendered page of each chart and compare every later page with it through a new same(a, b) helper. The helper checks both sizes, then every pixel with the alpha byte masked, just as count masks it. The first test does not prove that rendering is deterministic, so the pixel comparison relies on that being true, probably so for a chart with fixed bounds and style.

As an example, take round 3 of the pie thread. Today its bytes become concurrent13, qpdf passes it, and the test moves on whatever the page shows. With the new lines, pdftotext must return text containing "Pie" and lacking "Frame". Its rendering must also match the page of concurrent10, the pie chart's first round, pixel for pixel. Suppose the builder had borrowed the frame thread's title in that round. The old test passes, and the new one fails with "concurrent13: " followed by the extracted text.

Edge cases: n still counts across both charts, so file names stay unique within this test's own TempDir, as the field comment requires. The frame chart's first page is concurrent0 and the pie chart's is concurrent10. The first variable is reset per chart, so the two charts never get compared with each other. If a future fails, get still rethrows before any of its files are checked, as before.

I considered other ways to tell the charts apart, such as colours unique to each chart counted through count. The first test does that for images and serif titles. But the frame and pie charts use the palette and shading, and nothing in them has a colour known to belong to one chart only. Titles are the one part I control from the test without leaning on palette details, and pdftotext is already trusted for that in the accented-title check.

No production behaviour changes. The new helpers are private to the test, and the first test keeps all its assertions. The concurrent test keeps every check it had and adds two per file, own title present and other title absent, plus a third for every file after its chart's first: a page equal to the chart's first render.

@@ -71,6 +71,12 @@
         return chart(style);
     }
 
+    private static MxWidget frameChart(String title) {
+        MxFrameChartStyle style = new MxFrameChartStyle();
+        style.title.text.value = title;
+        return chart(style);
+    }
+
     private String run(String... command) throws IOException, InterruptedException {
         // Runs in the test folder, so the tools read and write files by bare names; error output
         // is merged so that a failure message shows it.
@@ -93,12 +99,27 @@
         return ImageIO.read(dir.resolve(name + ".png").toFile());
     }
 
+    /** Returns the text that pdftotext finds in name.pdf, which check has written. */
+    private String text(String name) throws IOException, InterruptedException {
+        // With the output file given as -, pdftotext writes to standard output.
+        return run("pdftotext", name + ".pdf", "-");
+    }
+
     private static int count(BufferedImage image, Color color) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
                 if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)) n++;
         return n;
+    }
+
+    /** Whether the two images have the same size and the same colour in every pixel. */
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) return false;
+        return true;
     }
 
     @Test
@@ -124,9 +145,8 @@
             BufferedImage pieImage = check(pie, "pie" + compress);
             // A pie chart leaves more white, so its page need only be under 95 percent white.
             assertTrue(count(pieImage, Color.white) < pieImage.getWidth() * pieImage.getHeight() * 19 / 20);
-            // With the output file given as -, pdftotext writes to standard output, and the
-            // accented title must come back unchanged.
-            assertTrue(run("pdftotext", "pie" + compress + ".pdf", "-").contains("Caf\u00e9 cr\u00e8me"));
+            // The accented title must come back unchanged from pdftotext.
+            assertTrue(text("pie" + compress).contains("Caf\u00e9 cr\u00e8me"));
 
             // A pie chart, because the wall of a frame chart hides its background image.
             MxPieChartStyle withImage = new MxPieChartStyle();
@@ -148,7 +168,9 @@
     @Test
     void twoPdfsBuiltAtTheSameTimeAreBothValid() throws Exception {
         IcResourceManager rm = resources(true);
-        MxWidget[] charts = {chart(new MxFrameChartStyle()), pieChart("Pie")};
+        // Each chart has its own title, so the text of a file shows which chart it holds.
+        String[] titles = {"Frame", "Pie"};
+        MxWidget[] charts = {frameChart(titles[0]), pieChart(titles[1])};
         // Each of the 10 rounds starts only when both threads reach the barrier, so the two
         // getBytes calls run at the same time.
         CyclicBarrier together = new CyclicBarrier(2);
@@ -170,8 +192,21 @@
         // failure from its thread.
         threads.shutdown();
         int n = 0;
-        for (Future<List<byte[]>> result : results)
-            for (byte[] pdf : result.get())
-                check(pdf, "concurrent" + n++);
+        // results were added in the order of charts, so index c names the chart of each future.
+        for (int c = 0; c < charts.length; c++) {
+            BufferedImage first = null;
+            for (byte[] pdf : results.get(c).get()) {
+                String name = "concurrent" + n++;
+                BufferedImage page = check(pdf, name);
+                // Each file must hold its own chart's title and not the other one's, which state
+                // shared between the threads could put there.
+                String text = text(name);
+                assertTrue(text.contains(titles[c]), name + ": " + text);
+                assertFalse(text.contains(titles[1 - c]), name + ": " + text);
+                // The same chart must render to the same pixels in every round.
+                if (first == null) first = page;
+                else assertTrue(same(first, page), name + " differs from the first page of its chart");
+            }
+        }
     }
 }
